When an offline payment upload has several bad rows, the row validation stops at the first failing row. Every later row goes unchecked and unlogged. An operator fixes one row, re-uploads, hits the next one, and repeats. The log also never says which row failed, and a row with the wrong column count fails without any message at all.

Callers should be able to ask for every main row to be checked and to learn how many rows failed. Each failing row should be logged with its position. Existing callers must keep today's stop-at-first behaviour.

Today `validateAllMainRowRecords` walks the main rows and breaks out of the loop as soon as `validateMainRowRecord` returns false. `validateMainRowRecord` itself returns at its first failing field and logs only that field. So one bad row in a large upload hides the state of every row after it. The only trace in the log is the field name and value, with no indication of which row they belong to. That makes the upload hard to correct in one pass.

A row that fails only because it does not have exactly 11 columns is worse off. `validateNumberOfRecords` returns false, and `validateMainRowRecord` then skips its whole block of checks and logs nothing. Such a row is currently invisible in the log.

What I want is an opt-in mode that keeps looping after a failure. The method still returns false if any row failed, and it keeps a count of failing rows the caller can read afterwards. The default must stay exactly as it is. `CmOfflinePaymentUploadBatch` builds the validator with the three-argument constructor and calls `validateRecords`, and it should keep getting the same boolean for the same input.

I considered where the switch should live. It could be an extra parameter on `validateRecords` or `validateAllMainRowRecords`, but those are public methods, the batch already calls `validateRecords`, and an overload per method would spread the option across the API. The instance already carries per-upload settings: the error file path, `batchControlId` and `batchNumber`. So the option fits best as another per-instance setting. I keep the existing constructor untouched and add a four-argument constructor that delegates to it and then sets `stopAtFirstInvalidRow`. The field defaults to true, so any instance built the old way behaves as before. I also considered a setter. But that would let the mode change between the header check and the row checks of a single run, and a constructor argument avoids that.

For the count, I add an `invalidRowCount` field and a getter, plus a getter for the flag. The count is reset at the start of `validateAllMainRowRecords`, so calling that method directly gives a fresh count. It is also reset in `validateRecords` before the header check. Without that reset, a run whose header fails would never reach the row loop and would report a stale count from an earlier call on the same instance. With it, a header failure leaves the count at 0, and I say so in the Javadoc of both `validateRecords` and the getter.

Inside the loop, a failing row still sets `isAllRowValidated` to false. It then increments the count and logs the row's 1-based position together with the list size. It breaks only when `stopAtFirstInvalidRow` is true. The position log is written in both modes. It is the one visible difference for existing callers, and it is purely additive: the returned boolean, the field-level messages and the order of checks all stay the same. It also closes the gap for rows with the wrong column count, which now at least produce the position line.

One thing I need to be careful about is `errorDescr`. It is shared, several checks overwrite it, and it is never reset. In the continuing mode it ends up holding whatever message the last failing row set, not the first. The batch probably writes its error line after `validateRecords` returns, so in the new mode that line may describe a later row than before. That is acceptable for an opt-in mode, and it is no worse than the existing staleness the field comment already admits. I am not changing how `errorDescr` is handled, because that would alter what the default path writes into the error file.

Take three rows where the first is valid, the second has payment mode "cash", and the third has account number "12345" (5 characters where 10 are required). Under the current lines, `validatePaymentMode` rejects "cash" because the match is case-sensitive. The loop logs the Payment Mode failure, breaks, and returns false, and the third row is never looked at. Under the new lines with the default constructor, the result is again false and the third row is still skipped. The log additionally says row 2 of 3 failed, and the count reads 1.

With the four-argument constructor and false for the flag, the loop logs the Payment Mode failure and row 2 of 3. It continues to row 3, where `checkNumericData` with length 10 fails. It logs the Account Id failure and row 3 of 3, and returns false with a count of 2.

Take a different case: a header whose record count does not match the number of rows. `validateHeaderRecords` returns false and the rows are not checked in either mode, exactly as today. The count reads 0 because `validateRecords` reset it. An empty row list with a header declaring 0 still passes, and the count is 0.

Documentation has to follow. The class comment says `validateRecords` checks the header and then the rows; I extend it to describe the default stop-at-first behaviour and the opt-in mode. The Javadoc on `validateAllMainRowRecords` currently states flatly that it stops at the first failing row, which becomes conditional, so I rewrite it. The `validateRecords` Javadoc gains a sentence about the reset. The new constructor, fields and count getter get their own short Javadoc in the file's style, with tab indentation and the same spacing habits as the surrounding code.

Tests should pin down the following:
- The default instance returns false after the first bad row, reports a count of 1, and never evaluates rows after it.
- The continuing instance returns false with a count equal to the number of bad rows, and true with a count of 0 when all rows pass.
- A header failure leaves the count at 0 even after a previous run on the same instance had failures.
- Calling `validateAllMainRowRecords` directly twice resets the count between calls.
- A row with ten columns counts as a failing row in the continuing mode.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed offline payment upload, made of one header row and a list of main rows, and
  * writes failures to a comma-separated error file. validateRecords checks the header first and
- * then the rows. Each check stops at the first failing field and logs it. The checks share
+ * then the rows. By default the row checks stop at the first failing row; an instance built with
+ * stopAtFirstInvalidRow false checks every row and counts the failing ones, so a whole upload can
+ * be corrected in one pass. Each check stops at the first failing field and logs it. The checks share
  * errorDescr, which several of them overwrite with a message, and updateErrorRow copies that
  * message into every error line it writes. The error file is created on the first updateErrorRow
  * call, and deleteErrorFile removes it only if it was created.
@@ -30,6 +32,15 @@
 	private String batchControlId;
 	private String batchNumber;
 	/**
+	 * When true, the default, row validation stops at the first failing row. When false, every row
+	 * is checked so that all failing rows are logged, and invalidRowCount counts them.
+	 */
+	private boolean stopAtFirstInvalidRow = true;
+	/**
+	 * Number of main rows that failed in the last validateRecords or validateAllMainRowRecords call.
+	 */
+	private int invalidRowCount = 0;
+	/**
 	 * Holds the most recent failure message; it starts empty and is never reset, so an error line
 	 * carries whatever message the last failing check set, even one from an earlier check.
 	 */
@@ -59,12 +70,23 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but stopAtFirstInvalidRow false makes the row checks
+	 * continue past a failing row so that every failing row is logged and counted.
+	 */
+	public OfflinePaymentDataValidation(String filePath , String batchControlId , String batchNumber , boolean stopAtFirstInvalidRow){
+		this(filePath, batchControlId, batchNumber);
+		this.stopAtFirstInvalidRow = stopAtFirstInvalidRow;
+	}
+
+	/**
 	 * The row checks run only if the header passes, and the header passes only if its record count
 	 * equals allMainRowsList.size(). An empty row list therefore passes only when the header
-	 * declares 0 records.
+	 * declares 0 records. The invalid row count is reset first, so it stays 0 when the header
+	 * fails.
 	 */
 	public boolean validateRecords(ArrayList<ArrayList<String>> allMainRowsList , ArrayList<String> headerRowList) {
 		boolean isRecordValidated=true;
+		invalidRowCount = 0;
 		isRecordValidated = this.validateHeaderRecords(headerRowList,  allMainRowsList);
 		
 		if( isRecordValidated){
@@ -77,15 +99,22 @@
 	
 
 	/**
-	 * Stops at the first failing row, so later rows are never checked; an empty list returns true.
+	 * By default stops at the first failing row, so later rows are never checked. When the
+	 * instance was built with stopAtFirstInvalidRow false, every row is checked and each failing
+	 * row is counted; the result is still false if any row fails. Each failing row is logged with
+	 * its 1-based position. An empty list returns true.
 	 */
 	public boolean validateAllMainRowRecords(ArrayList<ArrayList<String>> allMainRowsList){
 		boolean isAllRowValidated=true;
+		invalidRowCount = 0;
 		
 		for(int i=0 ; i<allMainRowsList.size() ; i++){
 			if(!(validateMainRowRecord(allMainRowsList.get(i)))){
 				isAllRowValidated =false;
-				break;
+				invalidRowCount++;
+				logger.error(" Validation Fails for main row "+(i+1)+" of "+allMainRowsList.size());
+				if(stopAtFirstInvalidRow)
+					break;
 			}
 				
 			
@@ -598,6 +627,22 @@
 	
 	
 	/**
+	 * Number of main rows that failed in the last row validation. With the default stop-at-first
+	 * behaviour it is at most 1; it is 0 when all rows pass or validateRecords stopped at the header.
+	 */
+	public int getInvalidRowCount(){
+		return invalidRowCount;
+	}
+	
+	
+	
+	public boolean isStopAtFirstInvalidRow(){
+		return stopAtFirstInvalidRow;
+	}
+	
+	
+	
+	/**
 	 * A manual run that prints the result of ChkDateFormate for one sample date in dd-MM-yyyy
 	 * form.
 	 */
